The user comments screen picks its city and district only once. The location has to be given before the view is created. If it changes after the screen is up, the comments already on screen stay as they are, even though they now belong to the old location. The screen should reload comments whenever it is told about a different city or district while it is showing. Setting the same location again should not trigger a reload. A result that arrives for a location that has since been replaced should never be shown.

Today the fragment holds one CinemaInfo, commentData, that serves as both request and result. setLocation writes the city and district into it. onViewCreated calls showLoading() and hands that same object to loader.requestCinema. When message 0 or 1 comes back, handleMessage calls hideLoading(), which pushes commentData.getComments() into the adapter and shows the "暂无用户评论" error when the list is empty. The comment in onViewCreated already states the limitation: setLocation must run before that point for the city and district to be part of the request.

That is fine for the one caller I know of, which creates the fragment and calls setLocation right away, before the fragment is attached. But it leaves a gap in the fragment's own job. Any later setLocation call silently rewrites commentData's city and district without asking for data. Take a view that loaded comments for "北京" and "朝阳", followed by a call to setLocation("上海", "浦东"). Today commentData now says 上海/浦东, no request goes out, and the list keeps showing the 北京 comments. The screen and its data disagree.

There is a second problem if a request is still running. The loader holds the very same commentData object. Changing its city in the middle of a request probably either affects the running request or gets mixed with a result meant for the old location. I can't rely on how the loader reads the object, so I don't want to touch commentData while a request is in flight.

My plan is to keep the wanted location in two plain fields, city and district, alongside a few flags. viewCreated is true between onViewCreated and onDestroyView. requesting is true from the moment a request is made until its result message arrives. reloadPending records that the location changed while a request was running. A small applyLocation() copies the two fields into commentData. It is the only place besides the constructor default that sets the city and district on the object.

setLocation first works out whether the values really differ from the stored ones, using a null-safe comparison. Locations may legitimately be null, and the comparison only serves this feature. It then stores the values. If a request is running, it only marks reloadPending when something changed, and returns. Otherwise it applies the location at once, and if the view exists and the location changed, it starts a new request.

Before the view exists, setLocation always applies the values, even when the first call happens to pass the same values as the null-initialised fields. So the current call order keeps writing exactly what it writes today. Skipping that write could leave whatever default CinemaInfo starts with in place. After the view exists, repeating the same location is a no-op, so no second request and no loading flash.

Request start is pulled into requestComments(). It sets requesting, clears reloadPending, calls showLoading() and then loader.requestCinema(commentData). onViewCreated sets viewCreated and calls it, so the first load behaves as before. If onViewCreated runs again while an older request is still outstanding, for example after the view was torn down and rebuilt, requestComments only shows loading and returns. The outstanding result is for the current location and will end the loading state, so a duplicate request would be wasted.

On the result side, both message cases now go through finishRequest(). It clears requesting. If reloadPending is set, it clears the flag, applies the stored location and, while the view exists, starts the next request, without passing the stale result to hideLoading. The adapter therefore never receives comments for a location that was replaced. If the view is gone at that point, the location is still applied and the next onViewCreated requests it. Without a pending reload, finishRequest calls hideLoading() exactly as the switch did, so the empty-list error text and type stay the same. Other message codes are still ignored.

For the 北京 to 上海 example, the new code sees that nothing is requesting. It applies 上海/浦东, sees the view exists and the values changed, and calls requestComments. The loading state shows, the request carries the new location, and the result fills the list. Now suppose setLocation("上海", "浦东") arrives while the 北京 request is still out. Only the fields change and reloadPending becomes true. When message 0 arrives, the 北京 comments are dropped, commentData gets 上海/浦东, and a fresh request starts.

viewCreated needs an onDestroyView override that clears it before calling super. Otherwise setLocation could try to reload into a destroyed view. BaseFragment probably keeps the platform Fragment's onDestroyView overridable, but that still has to be checked. The override is marked final like the other lifecycle methods here. The comment in onViewCreated, the class header and the comment in handleMessage all describe the old one-shot behaviour, so I update them to match. setLocation keeps its signature, so the existing caller compiles and behaves the same.

A test should pin down several things. Calling setLocation before onViewCreated leads to exactly one request with that location. A changed location after the view exists leads to exactly one more request. The same location repeated leads to none. A change during a running request keeps the first result out of the adapter and is followed by one request for the new location. A change after onDestroyView does not request until the view is created again.

@@ -2,7 +2,8 @@
  * Shows the user comments for a city and district. onCreate makes the loader and adapter, and
  * onCreateView wires the title bar and list. onViewCreated shows loading and requests data into
  * commentData. Either result message then pushes commentData's comments into the adapter, with a
- * fallback message when the list is empty.
+ * fallback message when the list is empty. A setLocation call with a different city or district
+ * while the view exists requests again; a result for a location replaced meanwhile is dropped.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 	private ListView listView;
 	private UserCommentAdapter adapter;
 	private View.OnClickListener backClickListener = new CommentBackClickListener(this);
+	/**
+	 * True between onViewCreated and onDestroyView; setLocation only reloads while it holds.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * True while a request for commentData is outstanding.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the location changes during a request; that result is dropped and a new request
+	 * is made for the stored location.
+	 */
+	private boolean reloadPending = false;
+	private String city;
+	private String district;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,27 +72,64 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		this.viewCreated = true;
+		// A location given before this point is part of the first request; later changes go
+		// through setLocation.
+		requestComments();
+	}
+
+	/**
+	 * Starts a request for the location held in commentData. While one is already outstanding
+	 * only the loading state is shown, since its result ends it.
+	 */
+	private void requestComments() {
+		if (this.requesting) {
+			showLoading();
+			return;
+		}
+		this.requesting = true;
+		this.reloadPending = false;
 		showLoading();
-		// setLocation must run before this point for the city and district to be part of the
-		// request.
 		this.loader.requestCinema(this.commentData);
 	}
 	
 	public final void setLocation(String city, String district) {
-		this.commentData.setCity(city);
-		this.commentData.setDistrict(district);
+		boolean changed = !sameText(this.city, city) || !sameText(this.district, district);
+		this.city = city;
+		this.district = district;
+		// commentData is shared with the running request, so it is only updated once that
+		// request has returned.
+		if (this.requesting) {
+			if (changed) {
+				this.reloadPending = true;
+			}
+			return;
+		}
+		applyLocation();
+		if (this.viewCreated && changed) {
+			requestComments();
+		}
+	}
+
+	private void applyLocation() {
+		this.commentData.setCity(this.city);
+		this.commentData.setDistrict(this.district);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Messages 0 and 1 both end loading and show whatever comments commentData holds; other
-		// messages are ignored.
+		// Messages 0 and 1 both end the request and show whatever comments commentData holds,
+		// unless the location changed meanwhile; other messages are ignored.
 		switch (msg.what) {
 		case 0:
-			hideLoading();
+			finishRequest();
 			return;
 		case 1:
-			hideLoading();
+			finishRequest();
 			return;
 		default:
 			return;
@@ -95,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Ends the outstanding request. A result for a replaced location is not shown; the new
+	 * location is applied and requested instead while the view exists.
+	 */
+	private void finishRequest() {
+		this.requesting = false;
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			applyLocation();
+			if (this.viewCreated) {
+				requestComments();
+			}
+			return;
+		}
+		hideLoading();
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -109,6 +179,12 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public final void onDestroyView() {
+		this.viewCreated = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public final void onDestroy() {
